The language test helpers in the settings/apps Robolectric test trust too much. Several situations produce a confusing NullPointerException or a misleading pass:

- The settings list may lay out fewer than two rows.
- Clicking the language row may not open a sheet, in which case the helper silently reuses an earlier, already dismissed one.
- The sheet may list the wanted language twice.

Each of these should fail with a clear message instead.

The test itself also never checks the row's subtitle after the failed offline attempt. It also does not cover choosing the already stored language a second time. Both cases should be pinned down.

The language test drives everything through two helpers, `languageSubtitle` and `pickLanguage`. Both reach the language row by `settings.getChildAt(1)` and call `findViewById` on it straight away.

`pickLanguage` then takes whatever `ShadowDialog.getLatestDialog()` returns. It looks up the cocosw grid in it and clicks the first adapter entry whose `MenuItem` title equals the requested text. If nothing matches, it throws "no sheet entry". That last case is the only one the helper treats as a test failure with a message.

The first weak spot is the row lookup. If the settings list lays out only one row, `getChildAt(1)` returns null. The test then dies with a NullPointerException deep inside the helper, and the stack trace says nothing about which row was missing.

I want a single place that fetches the language row. It should check `getChildCount()` before indexing, so that with one laid-out row the failure reads "settings list has 1 rows, no language row" instead of an NPE. Both helpers then go through it, and the assumption that child 1 is the language row lives in one spot with its comment.

The second weak spot is more dangerous, because it can make a broken test pass. `ShadowDialog.getLatestDialog()` returns the most recently created dialog whether or not it is still on screen. The test picks a language twice: once with the server stopped and once after restarting it.

Suppose the second click on the row does not open a sheet, for instance because the row's click listener is lost after the rebind that follows the error. The helper would then find the first, already dismissed sheet and call `performItemClick` on its grid. A click with a null view still reaches the grid's `OnItemClickListener`, so the old sheet's listener would fire and could send the request again. The test would then go green even though the user could no longer open the sheet.

I considered remembering the dialog from before the click and requiring a different instance afterwards. That would wrongly fail an app that keeps one sheet instance and shows it again. Requiring that the latest dialog is non-null and `isShowing()` after idling expresses the real condition: a sheet is on screen now. A dismissed leftover is not showing, so it is rejected, and a reused instance that is shown again is accepted.

I also want a clear message if that dialog has no cocosw grid at all. Without one, `grid.getAdapter()` would again throw a bare NullPointerException.

The third weak spot is the matching loop. It returns on the first title that equals the requested text. If a change to the sheet ever listed "English" twice, say at positions i and j, the helper would click i and never notice the duplicate. The user would then see two identical choices, probably mapping to different stored values.

The loop now scans the whole adapter and remembers the matching position. On a second match it throws an AssertionError naming both positions. After the scan it keeps the existing "no sheet entry" message when nothing matched, so a renamed language still fails exactly as the javadoc promises. The click and idle move after the loop, using the single remembered position and its item id.

On the test side there are two gaps in the cases covered. After the offline attempt, the test checks the error toast and that `getLanguages()` is still 0, but not what the row shows. An app that optimistically updates the subtitle to Russian before the answer arrives, and never reverts it, would pass today.

I add an assertion that `languageSubtitle(settings)` still equals `settings_general_lang_any` right after the failure. That is the same text the row shows before any choice, and the same helper the test already uses for the English check.

The other gap is choosing the stored language again. Once English is stored with value 1, opening the sheet and choosing English a second time must neither clear the value nor change the subtitle. That holds whether the app sends a fresh request, which succeeds because the server is running, or skips the request as a no-op.

This repeated pick also exercises the sheet-opening guard. It is the third time the row is clicked in one activity, after a failed answer and a successful one, each followed by a rebind.

For the repeated pick I assert `getLanguages()` equals 1 and the subtitle equals `settings_general_lang_en`. `languageSubtitle` already idles before reading, so the check sees the state after any rebind.

Worked through with values: with two rows laid out, the present and new code behave identically. Child 1 is returned, the sheet opens and shows, English is matched once, and `performItemClick(null, match, id)` runs, as before. With a single row, the present code throws NullPointerException at `findViewById`. The new code throws AssertionError "settings list has 1 rows, no language row".

With a sheet that fails to open on the second pick, the present code clicks the dismissed first sheet's entry. The new code throws "language sheet did not open for English".

Nothing the tests already assert is loosened. The toast check, the stored value of 0 after failure, the wait for value 1, the English subtitle, and the whole apps test stay as they are.

Some things have to change alongside. The helper that returns the row needs `android.view.View` imported. The showing check needs `android.app.Dialog` for the local variable holding the latest dialog. Calling `findViewById` on a `Dialog` variable works exactly as it does on the value returned by `getLatestDialog()` today.

The header comment says `pickLanguage` "clicks an entry by its title". It should now also say that the sheet must be showing and that the title must match exactly one entry. The helper's own javadoc needs the same correction, since it currently says nothing about the sheet showing or about more than one entry matching.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two drawer screens: the language row in settings and the list of the
  * developer's other apps. openDrawerItem selects a drawer entry and returns the list inside the
- * fragment it shows. pickLanguage opens the language bottom sheet and clicks an entry by its
- * title, and languageSubtitle reads the row's subtitle after idling. The language test first stops
+ * fragment it shows. pickLanguage opens the language bottom sheet, requires it to be showing and
+ * clicks the one entry with the given title, failing if the title matches none or several, and
+ * languageSubtitle reads the row's subtitle after idling. The language test first stops
  * the server and then restarts it, to show that a choice is stored only when the server is
  * reachable.
  */
@@ -12,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static ua.selvevel.stickers.CategoriesTest.texts;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -58,12 +61,19 @@
         // value at 0.
         waitFor(() -> main.getString(R.string.error_internet).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, new Preferences(main).getLanguages());
+        // The row must not show the refused choice; it keeps the "any language" text.
+        assertEquals(main.getString(R.string.settings_general_lang_any), languageSubtitle(settings));
 
         server.start();
         pickLanguage(settings, main.getString(R.string.settings_general_lang_en));
         // After a successful answer the stored value becomes 1 for English; waitFor polls because
         // the value is written only once the answer arrives.
         waitFor(() -> new Preferences(main).getLanguages() == 1);
+        assertEquals(main.getString(R.string.settings_general_lang_en), languageSubtitle(settings));
+
+        // Choosing the stored language again must keep both the stored value and the row text.
+        pickLanguage(settings, main.getString(R.string.settings_general_lang_en));
+        assertEquals(1, new Preferences(main).getLanguages());
         assertEquals(main.getString(R.string.settings_general_lang_en), languageSubtitle(settings));
     }
 
@@ -99,25 +109,51 @@
      */
     private static String languageSubtitle(RecyclerView settings) {
         idle();
-        return ((TextView) settings.getChildAt(1).findViewById(R.id.ITEM_SUBTITLE)).getText().toString();
+        return ((TextView) languageRow(settings).findViewById(R.id.ITEM_SUBTITLE)).getText().toString();
     }
 
     /**
-     * Opens the language sheet, scans the latest dialog's grid adapter for the entry whose title
-     * equals language, and clicks it by position with no view; if no entry matches it throws
-     * AssertionError, so a renamed language fails the test instead of being skipped.
+     * Returns child 1, the row these tests treat as the language row; a list with fewer laid-out
+     * rows fails with a message instead of a NullPointerException.
+     */
+    private static View languageRow(RecyclerView settings) {
+        if (settings.getChildCount() < 2) {
+            throw new AssertionError("settings list has " + settings.getChildCount() + " rows, no language row");
+        }
+        return settings.getChildAt(1);
+    }
+
+    /**
+     * Opens the language sheet, requires the latest dialog to be showing so that a dismissed sheet
+     * from an earlier pick is never reused, scans its grid adapter for the entry whose title
+     * equals language, and clicks it by position with no view. If no entry matches, or more than
+     * one does, it throws AssertionError, so a renamed or duplicated language fails the test
+     * instead of being skipped or clicked blindly.
      */
     private static void pickLanguage(RecyclerView settings, String language) {
-        settings.getChildAt(1).findViewById(R.id.ITEM_LAYOUT).performClick();
+        languageRow(settings).findViewById(R.id.ITEM_LAYOUT).performClick();
         idle();
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || !sheet.isShowing()) {
+            throw new AssertionError("language sheet did not open for " + language);
+        }
+        GridView grid = sheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        if (grid == null) {
+            throw new AssertionError("language sheet has no grid");
+        }
+        int match = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (language.equals(((MenuItem) grid.getAdapter().getItem(i)).getTitle().toString())) {
-                grid.performItemClick(null, i, grid.getAdapter().getItemId(i));
-                idle();
-                return;
+                if (match >= 0) {
+                    throw new AssertionError("two sheet entries " + language + " at " + match + " and " + i);
+                }
+                match = i;
             }
         }
-        throw new AssertionError("no sheet entry " + language);
+        if (match < 0) {
+            throw new AssertionError("no sheet entry " + language);
+        }
+        grid.performItemClick(null, match, grid.getAdapter().getItemId(match));
+        idle();
     }
 }
